Adding a new receiver address builds its request URL by pasting field values straight into the query string. Only the address and receiver name are encoded. The post code, mobile, area code, phone and extension go in raw, so a user-typed '#', '&', '+' or space breaks the request or reaches the server altered. A missing optional field arrives as the literal text "null". A missing address or name makes the whole save fail with an empty error dialog.

Every value in the add request should reach the server exactly as entered. Missing values should be sent empty.

In the add branch of run, the request URL is built by string concatenation. The province, city and district ids, post code, mobile, area code, phone, extension and default flag are appended as they are. Only address and receiverName go through URLEncoder.encode, and they use the one-argument overload that depends on the platform charset. After the listed fields, UrlBuilder.getCommonParams(activity) appends the shared parameters, and the result goes to HttpUtil.request. The server then parses the ordinary query string.

The problem is that the unencoded fields are free text the user types into the form. A query string gives several characters a meaning. '&' starts a new parameter, '=' separates a name from its value, '#' ends the query and starts a fragment, and '+' decodes to a space. Suppose someone types an extension such as "12#3". The URL becomes "...&phoneExt=12#3&IsDefault=...". Everything from the '#' on, including IsDefault and all the common parameters, is treated as a fragment. Those values never reach the server, so the add is probably rejected or saved with the wrong default flag. A mobile written as "+86 138..." gives a different failure: the server decodes it to " 86 138...", with a leading space where the plus sign was.

There is a second, smaller defect in the same lines. Java string concatenation turns a null reference into the four characters "null". If the receiver has no extension or area code, the server receives "phoneExt=null" and "areaCode=null" and will probably store that text. For address and receiverName it is worse, because URLEncoder.encode throws a NullPointerException on null. The catch block then dismisses the dialog and calls ActionRunner.showError with e.getMessage(). That message is null for this exception, so the user sees an error with no explanation and the address is not saved.

I want one rule for every parameter in this URL: turn the value into text, treat null as the empty string, and percent-encode it as UTF-8. The cleanest way is a small private static helper in this class. It takes the separator, the parameter name and the value as an Object, and returns the encoded "separator name=value" fragment. Taking Object lets ints, booleans and strings all pass through String.valueOf without my needing to know each field's declared type in ReceiverInfo. Each of the eleven appends then becomes a single call.

I considered only wrapping the five remaining string fields in URLEncoder.encode where they stand. That still leaves the null-to-"null" problem and two styles of parameter building in one block. I also considered building the query from a map. That reorders nothing useful, and the explicit sequence is how the rest of this code writes URLs, so I keep the sequence and the parameter names exactly as they are. The names, including the mixed case of Province, City, District and IsDefault, are what the server expects, and they stay character for character. The modify branch goes through ApiClient.submitAddress and builds no URL here, so it is out of scope.

Encoding is harmless for values that are already safe. Digits, ASCII letters, '.', '-', '*' and '_' pass through URLEncoder unchanged. A province id of 110000 still becomes "Province=110000", and a flag of true still becomes "IsDefault=true". Requests that work today therefore produce the same URL. Passing "UTF-8" explicitly instead of using the deprecated overload makes address and receiverName independent of the device's default charset. On Android the default is UTF-8, so Chinese names encode to the same bytes as before. The two-argument encode declares UnsupportedEncodingException, so the helper declares it and the file gains that import. run already catches Exception, so no new handling is needed. The UTF-8 charset is always present, so the exception cannot actually occur.

Two worked examples. With phoneExt "12#3" and isDefault true, the tail is "...&phoneExt=12#3&IsDefault=true" followed by the common parameters, and the server sees neither the extension suffix nor the flag. Afterwards the tail is "...&phoneExt=12%233&IsDefault=true", and the server decodes phoneExt back to "12#3". With a null areaCode and a null address, the current code throws at the address encode and the user gets an empty error. Afterwards the URL carries "address=" and "areaCode=", the request goes out, and the server can answer with its own validation message. That message is shown through the existing AddressSubmitFailTask path.

Nothing outside the URL text changes. Success still stores ss.addressId into the ReceiverInfo, sets result code 10003 and finishes the activity. The dialog is still dismissed on both the normal and the exception path. The file's header comment describes how the add request is formed, so I extend it to mention the encoding and the empty value for missing fields, keeping it true.

A test should build the add URL from a ReceiverInfo containing '&', '#', '+', spaces, non-ASCII text and null fields. It should check that each parameter decodes back to the original value, or to the empty string for nulls. It should also check that purely numeric and boolean fields appear in the same form as before, and that the parameter order and names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the address held in the add-address view's ReceiverInfo to the server on the thread
  * started by AddressSaveClickListener. A new address goes out as query parameters on a URL built
- * here, while a modified one goes through ApiClient.submitAddress. On success the ReceiverInfo is
+ * here, each value encoded as UTF-8 and a missing value sent as an empty string, while a modified
+ * one goes through ApiClient.submitAddress. On success the ReceiverInfo is
  * put in the result Intent and the activity finishes with result code 10003 for an add or 10001
  * for a modify. On failure a message task is posted to the view's handler.
  */
@@ -12,6 +13,7 @@
 import cn.zhui.client2572937.BaseActivity;
 import cn.zhui.client2572937.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class AddressSubmitTask implements Runnable {
@@ -29,17 +31,19 @@
                 BaseActivity activity = WeShopReceiverAddressAddView.getActivity(owner.view);
                 ReceiverInfo receiver = WeShopReceiverAddressAddView.getReceiverInfo(owner.view);
                 String sb = UrlBuilder.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + UrlBuilder.extension;
-                sb += "?Province=" + receiver.provinceId;
-                sb += "&City=" + receiver.cityId;
-                sb += "&District=" + receiver.districtId;
-                sb += "&postCode=" + receiver.postCode;
-                sb += "&address=" + URLEncoder.encode(receiver.address);
-                sb += "&receiverName=" + URLEncoder.encode(receiver.receiverName);
-                sb += "&mobileNumber=" + receiver.mobile;
-                sb += "&areaCode=" + receiver.areaCode;
-                sb += "&phoneNumber=" + receiver.phone;
-                sb += "&phoneExt=" + receiver.phoneExt;
-                sb += "&IsDefault=" + receiver.isDefault;
+                // Every value is encoded, since the phone, post code and extension fields are typed
+                // by the user and may hold characters such as '&', '#' or '+'.
+                sb += param("?", "Province", receiver.provinceId);
+                sb += param("&", "City", receiver.cityId);
+                sb += param("&", "District", receiver.districtId);
+                sb += param("&", "postCode", receiver.postCode);
+                sb += param("&", "address", receiver.address);
+                sb += param("&", "receiverName", receiver.receiverName);
+                sb += param("&", "mobileNumber", receiver.mobile);
+                sb += param("&", "areaCode", receiver.areaCode);
+                sb += param("&", "phoneNumber", receiver.phone);
+                sb += param("&", "phoneExt", receiver.phoneExt);
+                sb += param("&", "IsDefault", receiver.isDefault);
                 sb += UrlBuilder.getCommonParams(activity);
                 String url = sb;
                 String response = HttpUtil.request(activity, url, 0, true, false);
@@ -85,4 +89,13 @@
             ActionRunner.showError(WeShopReceiverAddressAddView.getActivity(owner.view), e.getMessage(), null);
         }
     }
+
+    // Builds one query parameter with its value encoded as UTF-8, so that no typed character can
+    // end the query or split off a new parameter. A missing value is sent as an empty string
+    // rather than the text "null".
+    private static String param(String separator, String name, Object value)
+            throws UnsupportedEncodingException {
+        String text = value == null ? "" : String.valueOf(value);
+        return separator + name + "=" + URLEncoder.encode(text, "UTF-8");
+    }
 }
